Quitting a group can leave the caller waiting forever. If the app is offline when the quit is requested, nothing is sent and nothing comes back. If the request fails with an exception instead of a server reply, the action ignores it and again nothing comes back. The screen waiting under 40 can never tell the user that leaving failed. Every quit attempt should end with exactly one answer under 40. When there is no connection, the answer should be ok false with code "offline". When the request fails with an exception, it should be ok false with code "error". Callers can then react to both.

Today the action only ever answers the client from ioHandle. That happens when a serial-121 reply arrives. The reply may be a success, a 404 that counts as success, or another failure, and each case ends in bService.updateClient(40, b). Two paths never get there. First, start does all its work inside a single condition: SharedStatic.isApConnected && e instanceof Bundle. When the connection flag is false, the Bundle is neither stored nor answered, and the method just falls through. Second, exceptionCaught always returns false and does nothing. A quit request that dies with an exception therefore produces no update under 40 at all.

The caller, probably a UI screen that shows progress while leaving a group, is left waiting with no result. This gap belongs to this action's own job. The header comment promises that the client is updated under 40 "either way", but that is only true once a reply arrives.

I want both silent paths to answer in the same shape the reply path already uses: a boolean "ok" and a string "code" in the caller's own Bundle, sent through updateClient(40, b). A small private helper does that for the failure case. It sets ok to false, puts the given code and calls updateClient(40, b). Both new paths use it, so their shape cannot drift apart. I leave the existing else branch in ioHandle alone. It copies quit_group.code, which may be null, and reusing the helper there would change nothing visible. I also keep the 404 rule exactly as it is.

In start, I split the combined condition. A non-Bundle argument still returns without doing anything, because there is no Bundle to answer into, and that case is unchanged. A Bundle that arrives while offline now gets the failure answer with code "offline". It is not put into action_map, because no reply will ever come for it. When online, the order stays as it is: the Bundle goes into action_map under 40 first, then the ECP_QuitGroup request is sent with gowner and gid.

For exceptionCaught, I check taskResult.getSerialNum() against 121, the same serial that ioHandle switches on. I only act for this action's own request. If the serial matches, I take the Bundle from SharedStatic.action_map.get(40) and answer with code "error", then return true. Other serials keep returning false as now. If no Bundle is stored under 40, I also return false, because there is nobody to answer. The true return probably tells the task framework that the failure was dealt with. That matches how ioHandle reports isHandled, but I still have to check how the framework treats it. I log the exception path with ECPLog.lhh_d, in the same style as the reply log.

I considered adding a brand-new Bundle key such as an error flag. That would force every caller to learn a new key. Reusing "ok" and "code" means existing callers already treat both new answers as a failed quit and only need to compare the code if they care why. The values "offline" and "error" cannot clash with server codes like "404", which are numeric strings.

Two examples. First, start with a Bundle holding account "u1", gowner "u2" and gid "g9" while isApConnected is false. Today nothing happens. Afterwards, updateClient(40, b) is called once, with ok false and code "offline", and no request is sent. Second, the same Bundle while online, where the request then fails with an exception for serial 121. Today exceptionCaught returns false and the client hears nothing. Afterwards, the client gets ok false and code "error", and the local group is not deleted, which is right because the quit did not go through.

A test should check the following. An offline start answers exactly once with "offline" and sends no request. An online start stores the Bundle under 40 before sending, as today. exceptionCaught for serial 121 answers with "error" and returns true, and for any other serial it returns false without touching the client. The existing reply cases, success, 404 and other failure, must still answer as they do now. The header comment also has to change, because its "either way" sentence only covered replies.

@@ -3,7 +3,9 @@
  * and sends ECP_QuitGroup with the owner and group id. The serial-121 reply reads the account and
  * gid back from that Bundle. A successful reply, or a failure with code 404, sets ok true and
  * deletes the group through Cluster_Group_Dao; any other failure sets ok false. The code is copied
- * and the client is updated under 40 either way.
+ * and the client is updated under 40 either way. When start is called while offline, or the
+ * request fails with an exception, the client is still updated under 40 with ok false and code
+ * "offline" or "error", so every quit attempt gets exactly one answer.
  */
 package logic.extenal.android.actions;
 
@@ -26,6 +28,13 @@
 	}
 
 	final Cluster_Group_Dao cluster_Group_Dao = new Cluster_Group_Dao(bService);
+
+	// Answers the caller under 40 with a failed quit that never reached a server reply.
+	private void replyFailure(Bundle b, String code) {
+		b.putBoolean("ok", false);
+		b.putString("code", code);
+		bService.updateClient(40, b);
+	}
 
 	@Override
 	public boolean ioHandle(ITaskResult message, TaskService taskservices) {
@@ -72,7 +81,16 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService taskservices) {
-		return false;
+		if (taskResult.getSerialNum() != 121) {
+			return false;
+		}
+		Bundle b = SharedStatic.action_map.get(40);
+		if (b == null) {
+			return false;
+		}
+		ECPLog.lhh_d("退出群聊异常");
+		replyFailure(b, "error");
+		return true;
 	}
 
 	@Override
@@ -81,17 +99,22 @@
 
 	@Override
 	public <E> void start(E e) {
-		if (SharedStatic.isApConnected && e instanceof Bundle) {
-			Bundle bundle = (Bundle) e;
-			String account = bundle.getString("account");
-			String gowner = bundle.getString("gowner");
-			String gid = bundle.getString("gid");
-			// Stored before the request is sent, so the reply handler can find the account and gid
-			// under 40.
-			SharedStatic.action_map.put(40, bundle);
-			this.bService.ioService.requestService(this.bService.socketIoSession, this.bService.socketFilter, new ECP_QuitGroup(gowner, gid), this.getBindSerial());
-
+		if (!(e instanceof Bundle)) {
+			return;
 		}
+		Bundle bundle = (Bundle) e;
+		if (!SharedStatic.isApConnected) {
+			// No request can be sent, so answer the caller now instead of leaving it waiting.
+			replyFailure(bundle, "offline");
+			return;
+		}
+		String account = bundle.getString("account");
+		String gowner = bundle.getString("gowner");
+		String gid = bundle.getString("gid");
+		// Stored before the request is sent, so the reply handler can find the account and gid
+		// under 40.
+		SharedStatic.action_map.put(40, bundle);
+		this.bService.ioService.requestService(this.bService.socketIoSession, this.bService.socketFilter, new ECP_QuitGroup(gowner, gid), this.getBindSerial());
 	}
 
 }
